The description line in the mall section header reads the same however far along the user is. Someone holding all the required shards is still told to collect the full number, and someone partway has to work out the shortfall alone. The line should say how many shards are still missing while the set is incomplete, and say plainly that the set is complete once enough are held, surplus included. The wording for exactly "0" shards stays as it is, as does the wording where the held and required amounts cannot be compared. The held count stays highlighted.

The description has two wordings today. When shard is exactly "0" it says that nothing has been obtained yet and names the goal. For every other non-empty shard it says what has been obtained and then names the same goal, with the held count highlighted. The value from getShard_num is only ever printed; it is never compared with what the user holds. That is the whole cause: the code has both numbers at hand and draws no conclusion from them.

The result is weakest at the end. Take a subtitle of 会员, a required number of 10 and a shard of "10". The present lines give 已获得10个碎片，集齐满10个碎片可兑换会员, which tells a user who has finished that they should go and finish. A shard of "12" reads even more oddly, because the goal it asks for is already behind them. With "3" the sentence is correct but leaves the subtraction to the reader, in a line whose purpose is to show progress toward an exchange.

I want the collected wording to split by progress. If the held count reaches or passes the required number, the line becomes 已获得10个碎片，已集齐，可兑换会员, and for "12" the same sentence with 12 in it. If it falls short, the existing sentence stays whole and gains a tail, so "3" of 10 gives 已获得3个碎片，集齐满10个碎片可兑换会员，还差7个. Keeping the goal in the partial case matters to me, since replacing it with the shortfall alone would hide the total the user is working toward.

The shard arrives as a string, so comparing it means parsing it. I do not know that it is always a plain integer, and the present code prints whatever it gets without complaint. A header must not start crashing on bind because of a value it used to tolerate, so a string that does not parse as an int, or parses to a negative number, maps to a private marker value meaning the count is unknown. In that case the old sentence is produced unchanged. A string such as "3.5" therefore still reads exactly as it does now, with no progress claim attached.

The required number needs a similar check. If it is zero or negative, any held count would satisfy a simple comparison, and the header would announce a complete set on the strength of a goal that makes no sense. Claiming that something can be exchanged when it probably cannot is worse than saying nothing new, so a non-positive goal also falls back to the old sentence. With both numbers known to be non-negative at the point of subtraction, the shortfall cannot overflow either.

The highlight puts a constraint on the wording. The text handed to ResourceUtils.highlightText is the held count plus 个碎片, and it has to appear verbatim in the line. If the tail said 还差5个碎片, then 5 of 10 would contain 5个碎片 twice, and whether the helper marks one occurrence or all of them still has to be checked. Ending the tail at 个 avoids the question for the new part. The complete wording helps here too: the old sentence for 10 of 10 already contained 10个碎片 twice, and the new one contains it once. A case like 3 of 13 still has the shorter text inside the longer one, exactly as before, and I leave that alone.

I considered turning the "0" test into a numeric one now that a number is available. That would move "00" from the highlighted wording to the not-yet-obtained wording, which nobody needs for this purpose, so the string comparison stays. "00" keeps its highlighted line and simply counts as zero, which means it gains a tail of 还差10个 when 10 are required. I also leave the "0" sentence without a tail, because there the shortfall equals the goal it already states.

As for shape, three sentences inside the existing else branch would bury the binding code under formatting, so I put the choice of sentence in a private method that returns a String, and the parsing in a small static one beside it. The branch in the binder then does what it did before: get a line, highlight the count, set it on descView. PointsMallActivity registers this binder for BaseMallsTitle through the no-argument constructor, and nothing about that construction changes, so its headers pick up the new wording without any work there.

The comments have to follow. The file header describes the collected message as only a highlighted count, so it should mention the shortfall and the complete state along with the condition for showing them. The remark about "00" should say how that value is counted.

A test should pin the resulting text for a required number of 10 with shard values of "0", "3", "10" and "12", which covers the untouched sentence, the shortfall, the exact boundary and the surplus. "9" is worth adding to fix the boundary from below, with 还差1个 at the end. Then "3.5" with 10, and "3" with a required number of 0, should both give the old sentence with no tail. For 5 of 10 I would also assert that 5个碎片 occurs only once in the line.

@@ -2,7 +2,9 @@
  * Binds a BaseMallsTitle into a section header inflated from view_head_malls_title. bindTitle
  * always sets the title. A description line is shown only when the shard string is non-empty. That
  * line reads as a not-yet-collected message when shard is "0", and otherwise as a collected
- * message whose shard count is highlighted through ResourceUtils.highlightText.
+ * message whose shard count is highlighted through ResourceUtils.highlightText. The collected
+ * message also says how many shards are still missing, or that the set is complete, whenever shard
+ * and the required number can be compared.
  */
 package app.malls.adapter;
 
@@ -27,6 +29,11 @@
 
 public class TitleViewBinder extends ItemViewBinder<BaseMallsTitle, TitleViewBinder.TitleHolder> {
 
+    /**
+     * Stands for a shard string that is not a non-negative whole number and cannot be compared.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.view_head_malls_title, viewGroup, false);
@@ -46,17 +53,18 @@
         // Null and empty shard both hide the description.
         if (!TextUtils.isEmpty(shard)) {
             int shardNumber = item.getShard_num();
+            int collected = parseCount(shard);
             // With shard "3" this is 3个碎片. That exact text is later passed as the part to
             // highlight, so it must match what appears in the formatted line.
             String shardStr = shard + "个碎片";
 
             // The comparison is on the string value, so only exactly "0" takes this branch; "00"
-            // would take the highlighted one.
+            // would take the highlighted one, where it counts as zero collected.
             if ("0".equals(shard)) {
                 String prefix = String.format(Locale.getDefault(), "未获得碎片，集齐满%d个碎片可兑换%s", shardNumber, item.getSubtitle());
                 holder.descView.setText(prefix);
             } else {
-                String prefix = String.format(Locale.getDefault(), "已获得%s，集齐满%d个碎片可兑换%s", shardStr, shardNumber, item.getSubtitle());
+                String prefix = buildCollectedText(item, shardStr, collected, shardNumber);
                 holder.descView.setText(ResourceUtils.highlightText(prefix, shardStr));
             }
 
@@ -68,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Builds the collected message. It always contains shardStr unchanged, because the caller
+     * highlights that exact text.
+     */
+    private String buildCollectedText(BaseMallsTitle item, String shardStr, int collected, int shardNumber) {
+        // Without two usable numbers nothing can be said about progress, so only the goal is named.
+        if (collected == UNKNOWN_COUNT || shardNumber <= 0) {
+            return String.format(Locale.getDefault(), "已获得%s，集齐满%d个碎片可兑换%s", shardStr, shardNumber, item.getSubtitle());
+        }
+
+        // Holding more than required is complete as well.
+        if (collected >= shardNumber) {
+            return String.format(Locale.getDefault(), "已获得%s，已集齐，可兑换%s", shardStr, item.getSubtitle());
+        }
+
+        // The missing count ends at 个 on purpose. With 5 of 10 collected, 还差5个碎片 would repeat
+        // the text that is highlighted for the collected count.
+        int missing = shardNumber - collected;
+        return String.format(Locale.getDefault(), "已获得%s，集齐满%d个碎片可兑换%s，还差%d个", shardStr, shardNumber, item.getSubtitle(), missing);
+    }
+
+    /**
+     * Reads the shard string as a count, or returns UNKNOWN_COUNT when it is not a usable one.
+     */
+    private static int parseCount(String shard) {
+        try {
+            int count = Integer.parseInt(shard);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Looks up the title and description views once so each bind reuses them.
